The one-tap registration screen switches between two password modes (the generated password with its clear button, and the user's own password with a show-password box). It also cancels its auto-registration countdown in several places. Both jobs are done by copy-pasted blocks: the same null-check-and-cancel appears four times, touch focus is switched on twice in a row when clearing, and the clear-button and check-box swap is written out by hand in two places. The auto-register codes 0 and 99 are bare literals. Tidy this so each job lives in one place and behaves exactly as today.

This fragment drives a small state machine, but its states are spread across several methods. When a generated account arrives, the success runnable in getRegisterInfo makes the instruction text visible and the clear button visible, and it hides the show-password box. When the user taps clear, clearPassword does the opposite: it hides the clear button, shows the box and checks it. The editability of the password field is switched the same way. freshAccount calls setFocusableInTouchMode(false) and setCursorVisible(false). clearPassword calls setFocusableInTouchMode(true), then setText and setHint, then setFocusableInTouchMode(true) a second time and setCursorVisible(true). The repeated focus call does nothing extra. It looks like the remains of earlier copying, and a reader has to check that the two mirror-image blocks really are mirror images.

The countdown is worse. The pattern "if countDownTimer is not null, cancel it" appears in freshAccount, in the success callback inside register, in onHiddenChanged (folded into the condition as "hidden && countDownTimer != null") and in onDestroyView. Every new way of leaving the screen would need another copy, and one that drifts, for example by forgetting the null check, would throw for the common case where the stored delay is 0, 99 or negative and no timer exists.

The decision about when to register on its own sits deep inside the anonymous Runnable nested in the anonymous UnionCallBack in getRegisterInfo. It reads PreferenceUtil.getInt(UnionApplication.getContext(), "autoRegistSec") and compares the result with the bare literals 0 and 99. That policy is the one interesting rule on the screen, and it is hidden three levels deep next to plain view updates.

My plan is to add four private helpers and route every existing use through them. setPasswordEditable(boolean) sets touch-mode focus and cursor visibility together. showPasswordClearButton(boolean) shows the clear button and hides the box, or the reverse. cancelAutoRegister() holds the one null-checked cancel. scheduleAutoRegister() holds the preference read and the three-way branch. I also give the preference key and the two special values names as private constants. The key string stays exactly "autoRegistSec", because the delay is probably written by other code or delivered from a server config, and the stored value must keep meaning the same thing.

I considered merging the two password states into a single enum-driven method that also sets the text, hint, selection and checked state. I decided against it. The two paths differ in more than the toggle. clearPassword empties the text, sets the hint, moves the selection to 0 and checks the box. freshAccount checks the box before the new account is fetched and leaves the text for the async result. Forcing both into one method would need flags for each difference, which is more awkward than the copies it replaces. The real duplication is the editability pair and the visibility swap, and those are what the two small helpers cover.

I also left initView alone. It only hides passwordChk and says nothing about passwordClearImgBtn. Calling showPasswordClearButton(true) there would also make the clear button visible before any account has loaded, and that depends on the layout default, which I have not checked. Its comment about clearPassword bringing the box back stays true, because clearPassword still does that through the helper.

Order matters in a few places, so I checked each one. In clearPassword the cursor now becomes visible before setText("") instead of after it. Neither call depends on the other, and the field is made focusable first in both versions. setSelection(0) still comes after setText, which it must, because selecting into the old text and then replacing it would be meaningless. The box is still checked after it becomes visible, so onCheckedChanged still runs while the box is shown, and it only fires if the state actually changes, as before. In freshAccount the sequence stays: cancel, check the box, lock the field, fetch. In the getRegisterInfo runnable the instruction text is made visible first, then the clear button and box are swapped in the same order as before, then the auto-register policy runs. The policy must stay last, because register() reads accountEtx and passwordEtx, and those have just been filled with the new values a few lines earlier.

scheduleAutoRegister keeps the int arithmetic registerSec * 1000, and I keep the comment that says so. Switching to a long multiply would quietly change what huge stored values do, and this work is meant to change nothing visible. With a stored value of 5, the present code creates a CountDownTimer of 5000 ms with 1000 ms ticks whose onTick is empty and whose onFinish calls register(). The new code builds the same timer from the same expression and assigns it to the same field. With 99, the present code hits neither branch, because the second condition excludes 99, so no timer is made. The new code compares against AUTO_REGISTER_NEVER, which is 99, and also does nothing. With 0, both versions call register() at once. With -1, the first comparison fails and the "registerSec > 0" guard fails, so nothing happens in either version. The field comment that says the timer stays null for 0, 99 or negative values remains accurate.

cancelAutoRegister only cancels. It does not set the field back to null. Setting it to null would look tidier, but the call inside register's success callback may run off the main thread, while getRegisterInfo assigns the field on the main thread. Adding a write from the background path would bring in a new interleaving that the present code does not have. A cancelled or finished CountDownTimer tolerates another cancel, so keeping the stale reference costs nothing.

onHiddenChanged becomes "if (hidden) cancelAutoRegister();". That has the same meaning as "hidden && countDownTimer != null", because the null test now lives in the helper. Showing the fragment again still does not restart the timer, and the comment above it about only getRegisterInfo creating a new timer stays true. onDestroyView still calls super first and then cancels. The comment in register's success path about a running countdown being unable to register again still describes the new single call.

Nothing here is visible to other classes. FragmentContainerActivity creates the fragment with the no-arg constructor, and the container test maps tab indices to OneKeyRegisterFragment.class. Both depend only on the class name and its constructor, and neither changes. The public overrides (onAttach, onCreateView, onClick, onCheckedChanged, onHiddenChanged, onDestroyView) keep their signatures. The new helpers and constants are all private. Toast texts, the screenshot file prefix and the agreement check in register are untouched.

A test of this should pin down the state transitions, not the helpers. After a successful getRegisterInfo, passwordClearImgBtn is VISIBLE, passwordChk is GONE and registerInstructionTv is VISIBLE. After clearPassword, the field is focusable in touch mode with a visible cursor, its text is empty, the clear button is GONE and the box is VISIBLE and checked. After freshAccount, the field is not focusable in touch mode and its cursor is hidden. For the timer, with "autoRegistSec" stored as 5, hiding the fragment or destroying its view before five seconds means register is never reached. With 99 or a negative value, no timer is ever started. With 0, register runs immediately, and if the agreement box is unchecked it shows the agreement toast.

This leaves each rule in one place: one statement of what editable means for the password field, one statement of which control sits beside it, one place that decides about auto-registration, and one way to stop it. The next change to any of these touches one method instead of three or four copies.

@@ -64,6 +64,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Preference key holding the auto-registration delay in seconds.
+     */
+    private static final String AUTO_REGISTER_SEC_KEY = "autoRegistSec";
+    /** Stored delay meaning register as soon as the generated account arrives. */
+    private static final int AUTO_REGISTER_NOW = 0;
+    /** Stored delay meaning never register automatically. */
+    private static final int AUTO_REGISTER_NEVER = 99;
+    /**
      * Set in onAttach; onCreateView and every UIManager lookup need it, and getRegisterInfo casts
      * it to Activity.
      */
@@ -160,16 +168,13 @@
     private void clearPassword() {
         // This undoes freshAccount, which turns touch focus off, so the user can type their own
         // password again.
-        passwordEtx.setFocusableInTouchMode(true);
+        setPasswordEditable(true);
         passwordEtx.setText("");
         passwordEtx.setHint(UIManager.getString(mContext, "dalan_password_instruction"));
-        passwordEtx.setFocusableInTouchMode(true);
-        passwordEtx.setCursorVisible(true);
         passwordEtx.setSelection(0);
         // The clear button is swapped for a checked show-password box, so the password the user
         // types stays readable.
-        passwordClearImgBtn.setVisibility(View.GONE);
-        passwordChk.setVisibility(View.VISIBLE);
+        showPasswordClearButton(false);
         passwordChk.setChecked(true);
     }
 
@@ -178,17 +183,65 @@
      */
     private void freshAccount() {
         // The countdown of the account being replaced stops; the new account starts its own.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoRegister();
         passwordChk.setChecked(true);
         // After a refresh, the generated password cannot be edited until the user clears it.
-        passwordEtx.setFocusableInTouchMode(false);
-        passwordEtx.setCursorVisible(false);
+        setPasswordEditable(false);
         getRegisterInfo();
     }
 
 
+
+    /**
+     * 切换密码输入框是否可编辑
+     */
+    private void setPasswordEditable(boolean editable) {
+        passwordEtx.setFocusableInTouchMode(editable);
+        passwordEtx.setCursorVisible(editable);
+    }
+
+    /**
+     * 在清除按钮和显示密码勾选框之间切换，二者只显示其一
+     */
+    private void showPasswordClearButton(boolean showClear) {
+        passwordClearImgBtn.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        passwordChk.setVisibility(showClear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据保存的延时决定是否自动注册
+     */
+    private void scheduleAutoRegister() {
+        // 0：立即自动注册；99：不自动注册；其余正数：倒计时后自动注册
+        int registerSec = PreferenceUtil.getInt(UnionApplication.getContext(), AUTO_REGISTER_SEC_KEY);
+        // Trace: 0 calls register right away; 5 starts a 5000 ms timer with 1000
+        // ms ticks that do nothing, and onFinish registers; 99 or a negative value
+        // starts nothing and the user must tap the button.
+        if (registerSec == AUTO_REGISTER_NOW){
+            register();
+        }else if ((registerSec > 0) && (registerSec != AUTO_REGISTER_NEVER)){
+            // registerSec*1000 is computed in int arithmetic before it is widened
+            // to the long the timer takes.
+            countDownTimer = new CountDownTimer(registerSec*1000, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) { }
+
+                @Override
+                public void onFinish() {
+                   register();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动注册
+     */
+    private void cancelAutoRegister() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 关闭Timer
+        }
+    }
 
     /**
      * 获取账号密码
@@ -205,29 +258,10 @@
                         accountEtx.setText(userInfo.getUserAccount()); // 账号
                         passwordEtx.setText(userInfo.getPassword()); // 密码
                         registerInstructionTv.setVisibility(View.VISIBLE);
-                        passwordClearImgBtn.setVisibility(View.VISIBLE);
-                        passwordChk.setVisibility(View.GONE);
-
-                        // 0：立即自动注册；99：不自动注册；其余正数：倒计时后自动注册
-                        int registerSec = PreferenceUtil.getInt(UnionApplication.getContext(),"autoRegistSec");
-                        // Trace: 0 calls register right away; 5 starts a 5000 ms timer with 1000
-                        // ms ticks that do nothing, and onFinish registers; 99 or a negative value
-                        // starts nothing and the user must tap the button.
-                        if (registerSec == 0){
-                            register();
-                        }else if ((registerSec > 0) && (registerSec != 99)){
-                            // registerSec*1000 is computed in int arithmetic before it is widened
-                            // to the long the timer takes.
-                            countDownTimer = new CountDownTimer(registerSec*1000, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) { }
-
-                                @Override
-                                public void onFinish() {
-                                   register();
-                                }
-                            }.start();
-                        }
+                        showPasswordClearButton(true);
+
+                        // Runs last, because an immediate register reads the values set above.
+                        scheduleAutoRegister();
                     }
                 });
                 // Nothing in this method reads the returned value.
@@ -286,9 +320,7 @@
 
                         // Cancelling here means a countdown still running after a manual
                         // registration cannot register again.
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel(); // 关闭Timer
-                        }
+                        cancelAutoRegister();
                         return null;
                     }
 
@@ -344,8 +376,8 @@
         super.onHiddenChanged(hidden);
         // Hiding cancels a pending auto-registration; showing the fragment again does not restart
         // it, and only getRegisterInfo creates a new timer.
-        if (hidden && countDownTimer != null){
-            countDownTimer.cancel(); // 关闭Timer
+        if (hidden){
+            cancelAutoRegister();
         }
     }
 
@@ -353,8 +385,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A closed screen registers nothing by itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoRegister();
     }
 }
